ADB screenshots are always limited to about three frames per second. Let code that owns a capture thread choose a different maximum rate, even while it is running, so slow devices can be spared and fast ones used better. Reject rates that aren't positive; keep today's default.

The throttle works from CAPTURE_PERIOD_MS, a local constant computed as one third of a second, which comes to 333 ms. It subtracts the time since lastCaptureTime and sleeps for whatever is left. Because the constant sits inside the method, nobody who creates a capture thread can influence it. A slow device gets asked for a screenshot as often as a fast one, and a user who wants smoother frames has no way to ask for them.

I want the period to be a field that starts at 333, plus a setter beside the rotation setters that takes frames per second. Another constructor parameter would be the alternative, but the thread is already built in more than one place and rotations are already set after construction, so a setter fits better and leaves every existing caller alone. Frames per second is also how the current comment describes the limit. The setter will probably be called from a thread other than the capture loop, so the field has to be volatile. The loop reads it afresh on each pass; a sleep already under way simply finishes at the old length.

Take a last ADB capture 100 ms ago. Today the sleep is always 233 ms. At 5 frames per second the period becomes 200 and the sleep 100 ms; at 1 frame per second they become 1000 and 900. Without a call to the setter it is still 233. Zero, a negative rate or NaN has no sensible period, so I throw IllegalArgumentException, writing the test as a negated comparison so that NaN is caught too. Very high rates truncate to a period of 0, which just means no throttle sleep.

Only the ADB path stamps lastCaptureTime, so this remains a limit on ADB screenshots and not on frames from other sources, and the setter's comment should say so. It is an upper bound: the real rate probably also depends on how long a screenshot takes. A test should pin the 333 ms default, the period for a rate such as 5, and the rejection of 0 and NaN.

@@ -76,6 +76,11 @@
 	 * screenshot.
 	 */
 	private long lastCaptureTime = 0;
+	/**
+	 * Minimum time between ADB screenshots; 333 ms is about three frames per second. Volatile
+	 * because it can be changed from another thread while the loop runs.
+	 */
+	private volatile int capturePeriodMs = 333;
 	private long countWindowStart = 0;
 	
 	
@@ -220,11 +225,9 @@
 			return true;
 		}
 
-		// limit capturing to about three frames per second
-		final int CAPTURE_PERIOD_MS = (int) (1000f * (1f / 3f));
-		// CAPTURE_PERIOD_MS is 333, so if the last ADB capture was 100 ms ago this sleeps 233 ms;
-		// a negative result skips the sleep.
-		long sleepPeriod = CAPTURE_PERIOD_MS - (System.currentTimeMillis() - lastCaptureTime);
+		// With the default period of 333, if the last ADB capture was 100 ms ago this sleeps
+		// 233 ms; a negative result skips the sleep.
+		long sleepPeriod = capturePeriodMs - (System.currentTimeMillis() - lastCaptureTime);
 		if (sleepPeriod > 0)
 			Thread.sleep(sleepPeriod);
 
@@ -455,6 +458,17 @@
 	}
 
 	/**
+	 * Limits how often ADB screenshots are taken; frames from other sources do not count towards
+	 * the limit. Takes effect from the next pass of the capture loop.
+	 */
+	public final void setMaxFrameRate(float framesPerSecond) {
+		// Negated so that NaN is rejected as well.
+		if (!(framesPerSecond > 0))
+			throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+		this.capturePeriodMs = (int) (1000f / framesPerSecond);
+	}
+
+	/**
 	 * Decodes a raw dump file into a RawImage. The first 12 bytes are a little-endian header whose
 	 * first two ints are width and height, and pixel data follows at offset 12 at 4 bytes per
 	 * pixel.
